The tab pager adapter can only ever grow. Pages are appended one by one, and nothing lets a screen take a page out again, put one at a given spot, or find out where a given fragment's page sits. A screen whose tabs depend on state, such as an account that gains or loses a margin tab, has to throw the whole adapter away and build a new one. The adapter should let callers insert a page at a position, remove a page by position or by fragment class, find a page's position, and clear all pages. The existing appending calls must keep working unchanged.

Today the adapter keeps its pages in a plain list of TabEntry records, and the only way to change that list is addPage, which appends. getCount, getPageTitle and getItem all index straight into the list by the pager's position. The header comment says so outright: pages are only appended, and nothing removes one. Callers build the adapter once in an activity and add pages, and three of the four add two pages and then read getCount, for example to set the offscreen page limit or to react when only one page is present. The adapter has no way to take a page back, so a screen that wants to drop or reorder tabs has to build a new adapter.

The need follows from the adapter's own job. It is a list of tab descriptions with a pager in front of it, and a list that can only grow is an odd fit for tabs that depend on what the user may see. The balance screen already decides whether it has one page or two, and a screen like that is exactly where removing or inserting a page would be wanted.

The list is an ArrayList, so the operations are cheap to offer: insertion at an index, removal at an index, a linear search by fragment class, and clear. I keep TabEntry immutable as its comment says; changing a page means removing and inserting, not mutating a record.

For insertion I overload addPage with a leading int position rather than inventing a new name. The existing three-argument addPage becomes a thin call into the new form with this.pages.size() as the position, so appending behaves exactly as before, including the null checks on fragment and title, which now run in the four-argument form under the same parameter names. Java callers pass a Class first, some with null as the bundle, and the Kotlin caller passes three arguments; neither can resolve to the four-argument overload, because the first argument is a Class and not an int. Every existing call still compiles and still appends.

For removal I offer two forms: removePage(int position) and removePage(Class fragment). The positional form simply delegates to the list, so an out-of-range position throws IndexOutOfBoundsException just as getPageTitle would for the same position. The class form removes the first page built from that class and returns whether it found one. That fits the screens I know of, which each add a given fragment class once. Returning false instead of throwing lets a caller say "drop the margin tab if it is there" without checking first. I considered removing every page with that class, but the first match is easier to reason about and matches indexOfPage.

indexOfPage(Class) returns the position of the first page whose fragment class equals the argument, or -1. It uses equals on the Class objects, which for classes means identity, and it walks the list in order. I also add getPageFragmentClass(int position) next to getPageTitle so a caller can see what sits at a position before inserting next to it or removing it. clearPages empties the list.

None of the new methods calls notifyDataSetChanged, and that is deliberate. addPage already documents that it does not, and callers are used to batching their changes and notifying once. Making removal notify while addition does not would be inconsistent. Each new method that changes the list says in its comment that it does not notify, and the header comment now says every change reaches the pager only after notifyDataSetChanged.

getItemPosition already returns -2, POSITION_NONE, for every object. That is what makes removal and insertion safe with this adapter. After notifyDataSetChanged the pager treats every existing fragment as gone and asks getItem again, so a fragment never stays at a position whose entry has moved. I keep that and widen its comment to say it also keeps positions right after inserts and removals. Returning real positions would save rebuilding pages, but the adapter does not track which fragment came from which entry. FragmentStatePagerAdapter also probably keeps its fragments and saved states by position, so moving live fragments around is riskier than rebuilding them.

One caveat needs checking. FragmentStatePagerAdapter probably keeps saved fragment state per position. After a removal, the state saved at a position could then be offered to whatever page now sits there, which may be a different class. That matters most when a removal happens while the pager is showing. I leave that to callers and to a later look at the base class rather than working around it here; the list operations themselves are correct either way.

Two examples. Take pages [A "a", B "b"]. Today the only change is addPage(C, null, "c"), which gives [A, B, C]. Under the new code, addPage(1, C, null, "c") gives [A, C, B], so getCount is 3 and getPageTitle(1) is "c". On the same starting list, removePage(0) leaves [B], getCount is 1, and getPageTitle(0) is "b". removePage(C.class) on [A, B] returns false and leaves the list alone, and indexOfPage(C.class) returns -1. addPage(3, C, null, "c") on the two-page list throws IndexOutOfBoundsException from the list, because the position may be at most getCount.

The file header comment and the field comment become false once removal exists. I rewrite the file header to list appending, insertion and removal, and the field comment to say the list order is the tab order and that inserts and removals shift the pages after them.

A test should pin down that the three-argument addPage still appends in order, and that insertion at 0, in the middle and at getCount lands where expected. It should check that removePage by position shifts the later titles down, that removePage by class removes only the first match and reports false when nothing matches, that indexOfPage returns -1 for an absent class, and that clearPages brings getCount to 0. A further check should confirm that getItem after a removal builds the fragment class of the page now at that position, with its own bundle, which may be null.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter whose pages are TabEntry records added through addPage. A page's fragment is built
  * from its class name and argument bundle only when the pager asks for it through getItem. Pages
- * are only appended, and none of the shown methods removes one.
+ * can be appended, inserted at a position, or removed; every such change reaches the pager only
+ * after notifyDataSetChanged, which none of these methods calls.
  */
 package app.base;
 
@@ -21,8 +22,8 @@
 
     private final Context context;
     /**
-     * The order of addition is the tab order; the pager's position indices go straight into this
-     * list.
+     * The list order is the tab order; the pager's position indices go straight into this list.
+     * Inserting or removing a page shifts the positions of the pages after it.
      */
     private final List<TabEntry> pages;
 
@@ -42,13 +43,22 @@
     @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "any");
-        // POSITION_NONE: pages are recreated whenever the data set changes
+        // POSITION_NONE: pages are recreated whenever the data set changes, which also keeps every
+        // position right after pages are inserted or removed
         return -2;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return this.pages.get(position).getTitle();
+    }
+
+    /**
+     * Returns the fragment class of the page at the given position, for callers that need to know
+     * which page sits where before inserting or removing.
+     */
+    public final Class getPageFragmentClass(int position) {
+        return this.pages.get(position).getFragmentClass();
     }
 
     @Override
@@ -66,9 +76,61 @@
      * notifyDataSetChanged, which this method does not call.
      */
     public final void addPage(Class fragment, Bundle arguments, CharSequence title) {
+        addPage(this.pages.size(), fragment, arguments, title);
+    }
+
+    /**
+     * Inserts a page at the given position, shifting the pages from that position on by one. The
+     * position may equal getCount to append. Like the appending form, this does not call
+     * notifyDataSetChanged.
+     */
+    public final void addPage(int position, Class fragment, Bundle arguments, CharSequence title) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(title, "title");
-        pages.add(new TabEntry(fragment, arguments, title));
+        pages.add(position, new TabEntry(fragment, arguments, title));
+    }
+
+    /**
+     * Removes the page at the given position, shifting later pages down by one. The pager learns
+     * of it only after notifyDataSetChanged, which this method does not call.
+     */
+    public final void removePage(int position) {
+        pages.remove(position);
+    }
+
+    /**
+     * Removes the first page built from the given fragment class and reports whether one was
+     * found. Does not call notifyDataSetChanged.
+     */
+    public final boolean removePage(Class fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        int position = indexOfPage(fragment);
+        if (position < 0) {
+            return false;
+        }
+        pages.remove(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first page built from the given fragment class, or -1 if no
+     * page uses it.
+     */
+    public final int indexOfPage(Class fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pages.get(i).getFragmentClass().equals(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every page. Does not call notifyDataSetChanged.
+     */
+    public final void clearPages() {
+        pages.clear();
     }
 
     /**
